When the answer to a send-code request reaches the number-entry step of mobile binding, the step closes the progress dialog, reads the number field again and moves on at once. That goes wrong if the app is in the background or the view is already gone, and it can carry a number other than the one the code was requested for. The verify-code step should always get the requested number. An answer that arrives in the background should take effect when the user returns. Leaving the screen mid-request should close the progress dialog, and late answers should then be ignored.

The click handler reads the number, passes it to sendCode and puts up the progress dialog. Nothing remembers that a request is open. When onSendCodeFailed runs, it dismisses the dialog, reads mobile_view.mobile a second time, builds the verify-code fragment and asks bindController to replace the current one. The callback therefore relies on three things it never checks: that the view still exists, that the field still holds the same text, and that the host can change fragments right now.

None of these is certain, because the answer to a request arrives at a time the user does not control. If the user presses Home while waiting, the activity saves its state, and an ordinary fragment commit after that point throws IllegalStateException. The host's replaceFragment probably does such a commit. If the view has been destroyed, the synthetic mobile_view has nothing to resolve to, and reading its number fails. The dialog has a related problem: only the callback closes it, so a screen that goes away mid-request leaves it to its fate.

The root cause is that the outcome of a request is tied to whatever the screen looks like when the answer lands. I want the fragment to hold that state itself, in two nullable numbers. requestedMobile is the number of the open request, and answeredMobile is a number whose answer is in but whose next step has not opened yet. Setting requestedMobile before calling sendCode matters, because a presenter that answered immediately would otherwise find no open request and its answer would be thrown away.

With that in place, onSendCodeFailed takes the requested number, clears it, closes the dialog and marks the number as answered. If the fragment is resumed, it opens the verify-code step straight away, as it does today. If not, onResume does it later through the same helper. The helper clears answeredMobile before navigating, so returning to the screen a second time cannot open the step twice. Despite its name, the callback is what moves the flow forward now, and I leave that meaning alone.

I prefer waiting for the resume over asking the host to tolerate state loss. That would mean changing the controller, and a transition committed after the state is saved can vanish if the activity is rebuilt. I also considered isStateSaved as the test, which would still allow navigation while merely paused. isResumed is stricter and also covers a fragment that is no longer attached. The price is that an answer arriving while the screen is paused but visible takes effect only on resume, which I accept.

Take 13800000000 entered and sent, with the user on the home screen when the answer lands. At present the callback reads 13800000000 from the field and calls replaceFragment immediately, after the state has been saved. With the new state, requestedMobile goes from 13800000000 to null, answeredMobile becomes 13800000000, and nothing is replaced until onResume, which then opens the verify-code step with that number. If instead the field somehow reads 13900000000 by the time the answer comes, today the next step receives 13900000000, while the new code still passes 13800000000.

When the view is destroyed, both numbers are cleared, and the dialog is dismissed if a request was open. A late answer then finds requestedMobile null and returns before touching anything. That early return has to come ahead of dismissDialog, because the dialog is closed through a shared object and a stale answer could otherwise close one that a newer instance of the screen has just put up. A second answer after a repeated press is ignored in the same way.

There is a limit I accept. If the activity is recreated mid-request, for instance by rotation, the answer still belongs to the old instance and is dropped, so the user has to press the button again. Resending automatically from the new instance would risk a second message nobody asked for. WscnBindMobileActivity creates the fragment with its empty constructor, and that keeps working since no argument is added.

Tests should pin down four cases. An answer while resumed calls replaceFragment once with the requested number. An answer while paused calls it only after onResume, and a further resume does not repeat it. Destroying the view with a request open dismisses the dialog, and an answer after that neither navigates nor throws. Finally, changing the field between the press and the answer leaves the number handed to the next step unchanged. It is also worth checking that the host's replaceFragment does not execute its transaction synchronously, since it can now be called from within onResume.

@@ -3,7 +3,9 @@
  * WscnSendCodePresenterImpl to send a code and shows a progress dialog. The presenter uses this
  * fragment as its view and calls back through onSendCodeFailed. That callback closes the dialog
  * and asks the host, through IWscnBindController, to replace this step with the verify-code
- * fragment for the typed number.
+ * fragment for the number the code was requested for. An answer that arrives while the fragment
+ * is not resumed is kept, and the step changes on the next resume. An answer that arrives after
+ * the view is destroyed is ignored.
  */
 package com.qualeno.meepo.sign.ui.wscnbind
 
@@ -31,6 +33,12 @@
     // navigation.
     private var bindController: IWscnBindController? = null
 
+    // Number of the send-code request that is still waiting for its answer, otherwise null.
+    private var requestedMobile: String? = null
+
+    // Number whose request is answered but whose verify-code step is not open yet, otherwise null.
+    private var answeredMobile: String? = null
+
     // Gives the presenter access to the host activity.
     override fun getHostActivity(): Activity? {
         return activity
@@ -56,8 +64,10 @@
                 return@setOnClickListener
             }
             val mobile = mobile_view.mobile
+            // Set before the call, so that even an immediate answer finds its number.
+            requestedMobile = mobile
             getPresenter<IWscnSendCodeContract.IWscnSendCodePresenter?>()?.sendCode(mobile)
-            // The dialog stays up until onSendCodeFailed dismisses it.
+            // The dialog stays up until onSendCodeFailed or onDestroyView dismisses it.
             ProgressDialogView.showDialog(activity)
         }
         mobile_view.addTextWatcher(TextInputVerifyListener(btn_send_code))
@@ -65,15 +75,43 @@
         KeyboardUtil.showKeyboard(mobile_view.editText)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an answer that came in while the step could not change.
+        openVerifyCodeStep()
+    }
+
+    override fun onDestroyView() {
+        // The answer to an open request is of no use any more, so its dialog must not stay up.
+        if (requestedMobile != null) {
+            ProgressDialogView.dismissDialog()
+        }
+        requestedMobile = null
+        answeredMobile = null
+        super.onDestroyView()
+    }
+
     fun newPresenter(): IWscnSendCodeContract.IWscnSendCodePresenter? {
         return WscnSendCodePresenterImpl(this)
     }
 
     override fun onSendCodeFailed() {
+        // Without an open request the answer is stale, and any dialog on screen is not its own.
+        val mobile = requestedMobile ?: return
+        requestedMobile = null
         ProgressDialogView.dismissDialog()
-        val mobile = mobile_view.mobile
-        // Reads the number from the input again at callback time and carries it to the verify-code
-        // step.
+        answeredMobile = mobile
+        // The host may have saved its state already, so a paused fragment waits for onResume.
+        if (isResumed) {
+            openVerifyCodeStep()
+        }
+    }
+
+    // Opens the verify-code step if an answered number is waiting, and only once for that number.
+    private fun openVerifyCodeStep() {
+        val mobile = answeredMobile ?: return
+        answeredMobile = null
+        // Carries the number the code was requested for, whatever the input holds by now.
         val nextFragment = WscnBindMobileVerifyCodeFragment.newInstance(mobile)
         bindController?.replaceFragment(nextFragment)
     }
